The shared interstitial manager shows an ad whenever one is loaded, requested and not already on screen. Nothing spaces one ad from the next, so a user can close a full-screen ad and meet another moments later. We want an optional minimum time between the starts of two interstitials, configurable by the app and off by default, so existing setups behave as they do now. A request that comes too early should open nothing and leave the manager ready for a later one. The app should also be able to ask how much waiting time is left.

The only thing that separates two interstitials today is the showing flag. showAd sets it to true just before it builds the show configuration, and the comment there says why: a second call must return early instead of opening a second ad. That protects against overlap, but it says nothing about ads that follow each other. Once the flag goes back to false, which the show listener probably does when the ad closes, a loaded and requested ad can open at once. The manager keeps no record of when it last showed anything, so it has no means of noticing.

The knowledge that is missing is a time, and this class is the right owner for it. It is a single shared instance, so every path that calls showAd meets the same rule. If each caller kept its own timer, two screens could each respect their own spacing and still produce ads back to back. I therefore keep the time of the latest show next to the other state and compare against it in showAd, after the isFinishing check and before showing becomes true.

Keeping showing true for a while after an ad closes would look like a shortcut, but I don't want it. That flag means an ad is on screen, other code probably relies on that meaning, and a delayed reset would need a timer of its own. A separate interval field leaves the flag honest. It also matches the way this class is configured: PendingTask already fetches the instance and assigns placementId directly, so a public minShowIntervalMs can be assigned in the same manner.

The default is 0, which means no spacing. PendingTask does not set an interval, so its setup keeps the present behaviour. I treat negative values like 0 and test for that before subtracting, because an extreme negative interval could otherwise overflow into a large positive wait. The time of a show is recorded even when the interval is 0. An app that switches the interval on in mid-session then has the ad just shown counted, instead of getting one free show first.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A user or the network can move the wall clock, which could stretch the wait for hours or cancel it. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the recorded time lives only in memory and goes with the process. Since the clock is never negative, -1 is a safe mark for the state where nothing has been shown yet.

Take an interval of 60000, a first show when the clock reads 100000, and a second call at 115000 with the first ad already closed and another one ready. Under the present lines the second call sets showing to true and carries on to the show. Under the new lines 15000 has elapsed, 45000 remains, and the call returns with showing still false. At 160000 the remainder is exactly 0, so the ad is allowed. With the interval left at 0, the call at 115000 proceeds as it does now.

Two consequences deserve to be stated. The interval runs from the start of a show, not from its close, because the start is the moment showAd itself knows; an ad watched for 30 seconds uses up 30 seconds of it. An attempt that the ad library then fails to display also counts, since the time is recorded before the outcome is known. A refused call is not queued or retried either, so the app has to call again. That is why remainingShowDelayMs is public: the same figure that blocks the show tells a caller when to come back.

A test should pin down the default with two successive shows, the first show with an interval set, a refusal just inside the interval that leaves showing false, and acceptance exactly at the boundary. It should also check that a refused call does not move the recorded time, or repeated early calls would push the next ad away forever. The class comment lists what showAd writes, so it has to mention the new record as well.

@@ -1,12 +1,14 @@
 /*
  * Keeps one shared interstitial manager. It shows an auto-loaded interstitial only when the ad is
  * loaded and requested and not already showing. The activity must still exist and not be
- * finishing. The flags, activity reference and placement id are set elsewhere. showAd only reads
- * them, except that it marks showing as true and creates the listener once.
+ * finishing. An optional minimum interval spaces shows apart. The flags, activity reference,
+ * placement id and interval are set elsewhere. showAd only reads them, except that it marks
+ * showing as true, creates the listener once and records when the latest show began.
  */
 package android;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.anythink.core.api.ATShowConfig;
 import com.anythink.interstitial.api.ATInterstitial;
@@ -32,6 +34,20 @@
     public boolean loaded;
     public boolean requested;
     public boolean showing;
+    /**
+     * Shortest time in milliseconds between the starts of two shows. 0 or less leaves shows
+     * unspaced.
+     */
+    public long minShowIntervalMs;
+    /**
+     * Marks that nothing has been shown yet; elapsedRealtime() is never negative.
+     */
+    private static final long NEVER_SHOWN = -1L;
+    /**
+     * elapsedRealtime() at the start of the latest show. Unlike the wall clock it cannot be set
+     * back or forward by the user.
+     */
+    private long lastShowAt = NEVER_SHOWN;
 
     /**
      * Double-checked creation: the second check inside the lock stops two threads that both saw no
@@ -46,6 +62,18 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Milliseconds until the minimum interval allows another show, or 0 if it does not hold one
+     * back now. The other conditions of showAd are not considered.
+     */
+    public long remainingShowDelayMs() {
+        if (this.minShowIntervalMs <= 0L || this.lastShowAt == NEVER_SHOWN) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.lastShowAt;
+        return Math.max(0L, this.minShowIntervalMs - elapsed);
     }
 
     public final void showAd() {
@@ -68,9 +96,15 @@
         if (JniBridge.ji(activity.isFinishing() ? 1 : 0, -1395801023, 1947317651, -1884319544) != 0) {
             return;
         }
+        // Too soon after the previous ad. No state changes here, so a later call can still show.
+        if (remainingShowDelayMs() > 0L) {
+            return;
+        }
         // Set before show, so a second call returns early at the showing check instead of opening
         // a second ad.
         this.showing = true;
+        // Recorded even without an interval, so one that is set later counts this show too.
+        this.lastShowAt = SystemClock.elapsedRealtime();
 
         ATShowConfig.Builder builder = new ATShowConfig.Builder();
         builder.scenarioId(StringEncrypt.r(
